Text typed on the feedback page survives only as long as the page does. If someone writes half a comment, goes back to look something up and then opens feedback again, the box is empty and they have to start over. Unsent feedback should be kept when the user leaves the page or the app goes to the background, and be back in the input box, with the remaining-count label correct, the next time the page opens. Once feedback has been sent successfully, or the user has emptied the box, nothing old should reappear.

The feedback text has exactly one home today, the feedContent input box. When the page is set up, onRootViewLayoutDone runs initView, initListener and initDate, and none of those calls takes any earlier text. When the user goes back, onGoBack simply calls goBack(). Nothing between those two points writes the text anywhere that outlives the page.

That matters because the page is opened fresh. Both personal screens pass FeedBackFragment.newInstance() to goFragment, so each visit starts with a new object and a new input box. Someone who has composed a careful paragraph and steps away for a moment loses all of it, and feedback is the sort of text people rarely bother to type twice.

The first decision is where to keep the text. A static field would be the smallest option, but it dies with the process, and an app pushed to the background is a likely candidate for being killed. Passing the text through newInstance would force the opening screens to carry something that is not their concern. A small private preference file belongs to the platform, needs no cooperation from callers and survives process death, so I choose that, with one key for the text.

The second decision is when to save. Saving in onGoBack would cover the title-bar button, but not a switch to another app. Saving from the text watcher would cover everything at the price of a store operation per keystroke. The fragment's onPause is passed on every ordinary way out, whether the page is removed or the whole app goes to the background, so a single save there is enough. I use apply() so that the disk write does not hold up the UI thread.

Timing at the other end needs care as well. Setup happens in onRootViewLayoutDone, which may probably run somewhat later than view creation, so onPause could arrive while feedContent is still null. Saving must then be skipped, both to avoid a crash and because treating a missing view as empty input would erase a perfectly good draft. Once feedContent is found, the restore happens in the same onRootViewLayoutDone call, so a pause cannot slip in between lookup and restore.

The restore has to come after initDate. The comment beside the success branch says that changing the text fires the watcher, which refreshes the counter, and initDate is where that watcher is attached. If I filled the box first, the draft would appear beside a label that still describes an empty box. With restoreDraft as the last step, the ordinary setText call updates the label and no counting logic has to be repeated. When there is no draft I do not touch the box at all, so a first visit looks as it does now.

After filling the box I move the cursor to the end, because the user most likely wants to carry on writing. I take the position from the text actually in the box rather than from the stored string. The layout may have an input filter that shortens text, and in that case a position based on the stored length could lie beyond the end and throw.

Emptiness needs a definition. A box holding only spaces or line breaks is not worth keeping, so saveDraft trims for the test and removes the stored entry in that case. When there is real content I store it untrimmed, so that a trailing space or a line break in a half-finished sentence comes back as it was typed. This also gives the user a natural way to discard a draft: clear the box and leave.

Success is the other way a draft ends. That branch already empties the box, so the next onPause would remove the stored text anyway, but relying on that leaves a gap. If the user presses home while a request is running, onPause stores the text; the reply may then arrive and clear the box in the background, and if the process is killed there, no further onPause runs. The next visit would offer feedback that has already been delivered. Calling clearDraft right after the box is emptied closes that gap. The else branch for an unexpected reply stays as it is and never touches the draft, so failed feedback is still there to retry.

Take the input "地图很好，但是太慢", which is 9 characters long. Today, leaving and reopening gives an empty box. With the new behaviour, onPause stores those 9 characters, and the next onRootViewLayoutDone puts them back, places the cursor at position 9 and lets the watcher count 140 minus 9, so 131 remain. Now take three spaces: today they vanish with the page, and afterwards they vanish too, since the trimmed length is 0 and the entry is removed rather than written.

Recreation of the page, for example on rotation, deserves a thought, because the platform may restore the text of an input box by itself. The draft saved in onPause is the same text the platform would have captured, so whichever of the two is applied last, the user sees the same content. I therefore see no need to inspect the instance Bundle.

Tests should pin down the round trip through onPause and a new page, including a trailing space that has to survive and the label matching the restored length. They should also cover a whitespace-only box removing an older draft, a pause before setup leaving the stored draft alone, and a successful reply removing the draft even when no later pause follows. A final case should check that an unexpected reply leaves the text both in the box and available on the next visit.

@@ -4,7 +4,9 @@
  * callbacks are registered and a text watcher is attached, in that order, because the later steps
  * use the views found first. The right title-bar button runs checkSubmitCondition and, only if it
  * passes, request(). request() shows a cancelable waiting dialog while IdeaFeedbackRequester runs.
- * On a success reply it shows a thank-you dialog, hides the keyboard and clears the input.
+ * On a success reply it shows a thank-you dialog, hides the keyboard and clears the input together
+ * with the stored draft. Text that has not been sent is stored whenever the page pauses and is put
+ * back into the input, after the text watcher is attached, when the page is opened again.
  */
 package com.autonavi.jalnovio.act;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,14 @@
 public class FeedBackFragment extends BaseFragment implements
 		MineTitleBarLayout.OnBackClickListener, MineTitleBarLayout.OnRightBtnClickedListener {
 	public static final String TAG_FRAGMENT = "FeedBackFragment";
+	/**
+	 * Private preference file that holds the feedback text not sent yet.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Key of the unsent text; the key is absent when there is no draft.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private RightBtnTitleBar mTitleBar = null;
 	/**
 	 * 意见输入框
@@ -99,6 +110,9 @@
 		initView(mainView);
 		initListener();
 		initDate();
+		// Must follow initDate: the watcher attached there updates the remaining-count label for
+		// the restored text.
+		restoreDraft();
 	}
 
 	private void initView(View view) {
@@ -177,6 +191,60 @@
 	}
 
 	/**
+	 * Reached both when the user leaves the page and when the app goes to the background, so the
+	 * unsent text is stored here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without a view there is no input to read, and an earlier draft must stay untouched.
+		if (feedContent != null) {
+			saveDraft(feedContent.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Whitespace-only text is not worth keeping and removes any
+	 * earlier draft instead.
+	 */
+	private void saveDraft(String content) {
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the input; does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		feedContent.setText(draft);
+		// Uses the length of the text in the view, since an input filter may have shortened it.
+		feedContent.setSelection(feedContent.getText().length());
+	}
+
+	/**
+	 * Forgets the stored text.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 检测提交信息
 	 */
 	private boolean checkSubmitCondition() {
@@ -263,6 +331,9 @@
 							// Clearing the text fires the watcher again, which resets the counter
 							// to the full 140.
 							feedContent.setText("");
+							// The page may already be paused with this text stored, so the draft
+							// is removed here instead of waiting for the next onPause.
+							clearDraft();
 						} else {
 							// Passing null and -1 reuses the error-toast path for an unexpected
 							// reply.
